The dictionary tests leave several paths untested. Only clearing category 2 is checked, not clearing category 1. There is no search with no category at all. A word made only of spaces is never tried. The result screen can only be opened with the first category set. Nothing checks that the extras the search screen sends actually open a matching result list. Nothing checks that choosing a deeper category narrows the list rather than widening it. Please cover these cases so the category cascade and the link between the search and result screens are pinned down.

The search test walks one route through the search screen: it checks the language toast, then the keyword toast, then the category 2 and category 3 toasts. It then picks Transport, Subway and Tickets, clears category 2 and sends "  ticket ". The extras are checked as codes, and the test ends by clearing the language. The result test opens the result screen through a helper, `results(language, cat1, word)`. That helper always writes empty strings into `selected_cate2` and `selected_cate3`, so every result case runs with at most one category.

This leaves gaps. The cascade from category 2 to category 3 is checked, but the cascade from category 1 is not. Nothing shows that categories are optional on the search side. Every successful search in the file has at least category 1 chosen, yet the result test freely opens the result screen with `cat1` empty. The trimming comment says "  ticket " becomes "ticket". The natural follow-on question is whether a word of spaces alone counts as no word, and that is never asked. The result screen is also only tested with hand-built intents. Nothing proves that the exact intent the search screen produces is one the result screen reads the same way.

First, the blank word. Right after the keyword toast is checked, the language is English and the word field is empty. I set the field to "   " and expect the same: `search` returns null and the toast is `text_input_keyword`. Today that field is never filled with blanks, so the check has never run. If the screen trims only when building the extra and not when checking the word, it would send an empty `trans_word`. The new assertion would catch that. The later `setText("  ticket ")` overwrites the blanks, so the rest of the flow is untouched.

Second, clearing category 1. I give it its own test method instead of putting it in the existing flow, because that flow relies on Transport staying chosen after category 2 is cleared. The new method picks English, then Transport, Subway and Tickets with `pick`. It calls `idle()` after each of the first two category picks, as the existing flow does before opening the next picker. Then it taps `btn_clear_cate_1`. That id probably exists next to `btn_clear_cate_2` and `btn_clear_language`, but I still have to check it in the layout. I expect all three category labels to read "" and the language to stay "English". Opening category 2 again must give the `text_select_cate_1` toast. This is the same guard the first test checks on a fresh screen, now checked after a clear.

The same method then covers a search with no categories. I type "thanks" and search. I expect `WtkDicResultActivity` with "ENG", then "" for all three categories and "thanks" for the word. The existing test already shows that an unset third category is sent as an empty string, so sending "" for all three is the consistent expectation. The method declares `throws Exception` like the first test, since it uses the same helpers, such as `classOf`.

Third, the result helper needs all three categories. I keep `results(language, cat1, word)` with its signature and meaning. Its body becomes a call to a new five-argument overload that passes "" and "" for the middle two. Every existing call therefore builds exactly the intent it builds today. The overload writes the given `cat2` and `cat3` instead of the hard-coded empty strings. Its Javadoc says an unset category is an empty string, the form the search screen sends. I considered changing the existing helper's parameters instead, but that would touch every call in the result test for no gain.

Fourth, counting rows. The result test repeats `((ListView) ….findViewById(R.id.lv_dictionary)).getAdapter().getCount()` on each of its last three lines. The new checks would repeat it several more times. I add a small private static `count(WtkDicResultActivity)` beside the `search` helper. I leave the three existing lines as they are, because rewriting them is not part of this work.

Fifth, the round trip. At the very end of the first test, after the language has been cleared and the last toast checked, the local `result` still holds the intent the search sent. I start `WtkDicResultActivity` with that intent. `tv_search_word` should read "ticket", the trimmed word, as the result test already shows the word there for "please". The row count should equal the count from `results("ENG", "T02", "T0201", "", "ticket")`. I do not know how many rows that is, and I do not need to. What matters is that the search screen's own extras and the hand-built extras give the same list. If either side renamed a key or sent a label instead of a code, the counts or the shown word would differ. I put this at the end because the later `search(search)` calls read the next started intent and the toast. Opening another screen first could disturb those checks.

Sixth, narrowing. A category should only ever remove rows. I take the "ticket" count with no category, with T02, and with T02 plus T0201. I assert that each count is less than or equal to the one before, using `assertTrue`, which becomes a new static import. I also check that "please" under ENG with no category finds at least three rows. The file already shows that T03 alone holds three such rows, so the unfiltered search must include them. Take "please" under ENG as an example. Today the file knows only that T03 gives 3. With the new lines, the no-category search must give 3 or more. If the screen treated an empty `selected_cate1` as "match nothing", the count would be 0 and the check would fail.

For edge cases, the inequalities hold even if "ticket" matches nothing at some level, since 0 ≤ 0. I do not assert a lower bound for the Subway count, because no line in the file fixes how many ticket rows exist. An empty string for a category must mean "any". A blank word must mean "no word". Clearing a parent must clear every child, and clearing category 1 must not touch the language.

The file header says the tests cover the result screen's list "for given extras". I extend that sentence to mention the extras the search screen itself sends and the narrowing by category, so the comment matches what the file now checks. The Javadoc on the old three-argument helper stays true: it still sets only the first category, with the other two as empty strings.

What the tests should pin down, then, is this: blank input is rejected like empty input, the category 1 clear cascades fully, a search with no category sends four codes where all three categories are empty, the search screen's intent round-trips into the result screen, and category filters never add rows. All of this is done without asserting counts that the file's data does not already fix.

@@ -1,6 +1,7 @@
 /*
  * Tests the dictionary search screen's input checks and its cascading category pickers, then the
- * result screen's list for given extras. The search helper taps the search button and returns the
+ * result screen's list for given extras, including the extras the search screen itself sends, and
+ * checks that each chosen category only narrows that list. The search helper taps the search button and returns the
  * next started intent, or null when the screen only shows a toast. The expected words and codes
  * are tied to the data the screens load.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +36,13 @@
         return next(activity);
     }
 
+    /**
+     * Counts the rows the result screen lists.
+     */
+    private static int count(WtkDicResultActivity activity) {
+        return ((ListView) activity.findViewById(R.id.lv_dictionary)).getAdapter().getCount();
+    }
+
     @Test
     public void searchPicksLanguageAndCategoriesInOrder() throws Exception {
         WtkDicSearchActivity search = start(WtkDicSearchActivity.class);
@@ -44,6 +53,10 @@
         pick(search, R.id.btn_language, 1);                       // English
         assertEquals("English", text(search, R.id.tv_language));
         // With a language chosen but no word, the keyword toast comes next.
+        assertNull(search(search));
+        assertEquals(app.getString(R.string.text_input_keyword), toast());
+        // A word of spaces alone counts as no word, since it is trimmed to nothing.
+        ((TextView) search.findViewById(R.id.et_word)).setText("   ");
         assertNull(search(search));
         assertEquals(app.getString(R.string.text_input_keyword), toast());
 
@@ -89,6 +102,43 @@
         click(search, R.id.btn_clear_language);
         assertNull(search(search));
         assertEquals(app.getString(R.string.text_select_language), toast());
+
+        // The extras sent above open the result screen, which shows the trimmed word and the same
+        // rows as a screen started directly with those codes.
+        WtkDicResultActivity fromSearch = start(WtkDicResultActivity.class, result);
+        assertEquals("ticket", text(fromSearch, R.id.tv_search_word));
+        assertEquals(count(results("ENG", "T02", "T0201", "", "ticket")), count(fromSearch));
+    }
+
+    @Test
+    public void searchWithoutCategoriesAfterClearingTheFirst() throws Exception {
+        WtkDicSearchActivity search = start(WtkDicSearchActivity.class);
+        pick(search, R.id.btn_language, 1);                       // English
+        pick(search, R.id.btn_cate_1, 1);                         // Transport
+        idle();
+        pick(search, R.id.btn_cate_2, 0);                         // Subway
+        idle();
+        pick(search, R.id.btn_cate_3, 0);                         // Tickets
+
+        // Clearing category 1 empties all three categories but keeps the language.
+        click(search, R.id.btn_clear_cate_1);
+        assertEquals("", text(search, R.id.tv_cate_1));
+        assertEquals("", text(search, R.id.tv_cate_2));
+        assertEquals("", text(search, R.id.tv_cate_3));
+        assertEquals("English", text(search, R.id.tv_language));
+        // Category 2 cannot be opened again until category 1 is chosen anew.
+        click(search, R.id.btn_cate_2);
+        assertEquals(app.getString(R.string.text_select_cate_1), toast());
+
+        // Categories are optional: with none chosen, the search still starts and sends empty codes.
+        ((TextView) search.findViewById(R.id.et_word)).setText("thanks");
+        Intent result = search(search);
+        assertEquals(WtkDicResultActivity.class, classOf(result));
+        assertEquals("ENG", result.getStringExtra("trans_language"));
+        assertEquals("", result.getStringExtra("selected_cate1"));
+        assertEquals("", result.getStringExtra("selected_cate2"));
+        assertEquals("", result.getStringExtra("selected_cate3"));
+        assertEquals("thanks", result.getStringExtra("trans_word"));
     }
 
     /**
@@ -96,11 +146,19 @@
      * empty strings.
      */
     private WtkDicResultActivity results(String language, String cat1, String word) {
+        return results(language, cat1, "", "", word);
+    }
+
+    /**
+     * Starts the result screen with all three categories given; an unset category is an empty
+     * string, as the search screen sends it.
+     */
+    private WtkDicResultActivity results(String language, String cat1, String cat2, String cat3, String word) {
         Intent intent = new Intent(app, WtkDicResultActivity.class);
         intent.putExtra("trans_language", language);
         intent.putExtra("selected_cate1", cat1);
-        intent.putExtra("selected_cate2", "");
-        intent.putExtra("selected_cate3", "");
+        intent.putExtra("selected_cate2", cat2);
+        intent.putExtra("selected_cate3", cat3);
         intent.putExtra("trans_word", word);
         return start(WtkDicResultActivity.class, intent);
     }
@@ -128,5 +186,14 @@
         assertEquals(1, ((ListView) results("CHT", "", "謝謝").findViewById(R.id.lv_dictionary)).getAdapter().getCount());
         // "please" finds nothing under KOR, although it matched three rows under ENG.
         assertEquals(0, ((ListView) results("KOR", "", "please").findViewById(R.id.lv_dictionary)).getAdapter().getCount());
+
+        // Each category only narrows the list: a deeper category never finds more rows.
+        int all = count(results("ENG", "", "ticket"));
+        int transport = count(results("ENG", "T02", "ticket"));
+        int subway = count(results("ENG", "T02", "T0201", "", "ticket"));
+        assertTrue(subway <= transport);
+        assertTrue(transport <= all);
+        // The three "please" rows of T03 are among the rows found with no category.
+        assertTrue(count(results("ENG", "", "please")) >= 3);
     }
 }
